The province step of the region picker shows every entry from the bundled province list in one long, unfiltered scroll, and the only toolbar action closes the picker. A user who knows the province they want has to scroll until they find it. Add a search to the toolbar that narrows the list as the user types, matching on the province name or the start of its code. Clearing or collapsing the search should bring back the full list. The typed text should survive going back from the next step and a configuration change.

Right now the fragment reads the province asset on its single-thread executor and turns every JSON entry into a RegionItem. It then posts the whole list to the RecyclerView, and showProvinces hands that list straight to adapter.setRegions. Nothing keeps the loaded list after that call, and nothing narrows it. The only menu handling is in onOptionsItemSelected, where the home item finishes the activity. So the screen has exactly one way to reach a province: scroll the full list. Only the previously chosen province gets pinned to the top, and that helps only when the user is changing an existing choice.

What I need is a query the user can type, and a way to reapply it to the loaded data whenever either side changes. Two events can change what should be shown. One is the asset load finishing, which happens on the UI thread through the post. The other is the query text changing, which also happens on the UI thread. Both therefore run on the same thread, so a plain field for the full list and another for the query are enough, with no synchronisation. I add allProvinces, which stays null until loading finishes, and query, which starts as the empty string. showProvinces now stores the list and calls one method, applyQuery, and every query change calls that same method. If the user types before the asset has loaded, applyQuery returns early because allProvinces is null. Once the list arrives, showProvinces applies whatever query is already there.

For matching, a case-insensitive contains on the name and a starts-with on the code feel right. Names are what people type. A code fragment only means something as a prefix, because a contains match on digits would pull in unrelated provinces whose codes happen to share inner digits. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. I trim the query so a stray space does not empty the list. The names and codes come from optString, which never returns null, so I need no null handling in the match.

Here is an example. Suppose the asset holds three entries, with codes 110000, 120000 and 130000 and names whose lower-cased forms are "beijing", "tianjin" and "hebei". Today, all three rows always show. With the new lines, the typed text " bei " becomes "bei" and matches "beijing" and "hebei" by name, so two rows show. The text "13" matches only 130000 by prefix, so one row shows. The text "00" matches nothing, because no code starts with it, although all three contain it. Clearing the box sets query to "", and applyQuery passes a copy of the whole list again.

I pass a copy in the empty case instead of allProvinces itself. The existing comment says setRegions moves the pinned entry to the front. It probably does that in the list it is given, so handing over the master list could reorder or alias the data I filter later. The filtered case already builds a fresh ArrayList, so the copy makes both paths behave the same. Pinning goes on working as before. When the pinned province survives the filter it still goes first. When it does not survive, the adapter gets a list without it. I expect setRegions to handle a missing pinned code, since the previous list could also lack it if the asset ever changed, but that still has to be checked in RegionAdapter.

For the UI I build the menu in code rather than adding a menu resource. The fragment already calls setHasOptionsMenu(true), so overriding onCreateOptionsMenu is the natural hook. The support SearchView comes from the same support library the file already uses for RecyclerView. I use the platform's own search_go string and ic_menu_search drawable, so no new resources are needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping it expands the search field in the toolbar. onOptionsItemSelected still returns super's result for anything that is not home. That means the toolbar keeps its default behaviour of expanding the view when the item is tapped.

The fiddly part is state. The support SearchView clears its text when it is expanded and sets an empty query when it is collapsed, and both of those fire the text listener. So I attach the listener only after I have expanded the item and written the stored query back into the view. Restoring the text then does not pass through the listener and wipe the field. Collapsing by hand later fires onQueryTextChange with "", which resets the filter. That is exactly what I want: closing the search shows everything again.

Going to the next step only hides this fragment, and RegionSelectionFragment later shows it again by tag. Hidden fragments do not contribute menu items, so the toolbar menu is rebuilt while this fragment is away. The toolbar may then collapse the expanded search view. If it does, the collapse fires onQueryTextChange("") on a fragment the user cannot see, and the query would be lost before the user comes back. I guard that path with isHidden(), so the stored query survives. When the fragment is shown again, onCreateOptionsMenu runs, sees a non-empty query, and re-expands the search with the same text. The list underneath has kept its filter the whole time, because the adapter was never touched.

A configuration change recreates the fragment. The fields reset, and the executor loads the asset again from onActivityCreated. I save the query in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the getString overload with an empty default so query is never null. The reload then goes through showProvinces, which applies the restored query. The menu rebuild restores the text in the search view. The arguments still drive selectedRegion exactly as before.

I considered filtering inside loadProvinces on the background thread. The query changes far more often than the asset is read, and the list is small, so filtering on the UI thread from the cached list is simpler and avoids racing the executor. I also considered putting the filter in RegionAdapter. But the adapter is shared with the later steps, and this task belongs to the province step only, so keeping it in the fragment leaves the other steps untouched.

One comment goes stale. The note in loadProvinces says every entry in the asset becomes a row. With search that is only true while the query is empty, so I reword it to say every entry is kept and only the search narrows what is shown. The callers are unaffected. The activity still adds the fragment under ProvinceSelectionFragment.TAG, and RegionSelectionFragment still finds it by that tag to show it again.

Submitting from the keyboard should do nothing special. So onQueryTextSubmit returns false and leaves the default SearchView handling, which just hides the keyboard when there is no searchable configuration. Tapping a row while filtered goes through onRegionSelected unchanged, and the chosen province's name and code still go into newRegion.

A test should cover several cases. Loading with an empty query shows all entries in asset order, apart from pinning. A name fragment matches regardless of case and surrounding spaces. A code fragment matches only as a prefix. A query typed before loading is applied when the list arrives. Collapsing the search restores the full list. The query survives both hiding and showing the fragment and recreating it from saved state. The list handed to the adapter must also never be the stored master list.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,18 @@
      * fragment.
      */
     private Region newRegion = new Region();
+    /**
+     * Every province read from the asset, kept so the search can be widened again; null until
+     * loading finishes.
+     */
+    private List<RegionItem> allProvinces;
+    /**
+     * The trimmed text typed into the toolbar search; empty shows every province.
+     */
+    private String query = "";
+
+    private static final String STATE_QUERY = "province_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,10 @@
         // getArguments() must be non-null here, so the arguments have to be set before the
         // fragment is created.
         selectedRegion = getArguments().getParcelable("selected_region");
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -93,6 +113,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void loadProvinces() {
         InputStream openStream = null;
         try {
@@ -108,8 +134,8 @@
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject jsonObject = regions.getJSONObject(i);
                 RegionItem item = new RegionItem();
-                // Unlike the county step, nothing is filtered here; every entry in the asset
-                // becomes a row.
+                // Unlike the county step, nothing is filtered here; every entry in the asset is
+                // kept, and only the toolbar search narrows what is shown.
                 item.code = jsonObject.optString("code");
                 item.name = jsonObject.optString("name");
 
@@ -136,7 +162,73 @@
     }
 
     private void showProvinces(List<RegionItem> regionItems) {
-        adapter.setRegions(regionItems);
+        allProvinces = regionItems;
+        applyQuery();
+    }
+
+    /**
+     * Shows the provinces whose name contains the query or whose code starts with it. Runs on the
+     * UI thread, both when loading finishes and whenever the query changes.
+     */
+    private void applyQuery() {
+        if (allProvinces == null) {
+            // Still loading; showProvinces applies the query once the list arrives.
+            return;
+        }
+        if (query.isEmpty()) {
+            // A copy, so the adapter never reorders the list the search works from.
+            adapter.setRegions(new ArrayList<>(allProvinces));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<RegionItem> matches = new ArrayList<>();
+        for (RegionItem item : allProvinces) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        adapter.setRegions(matches);
+    }
+
+    private static boolean matches(RegionItem item, String needle) {
+        return item.name.toLowerCase(Locale.ROOT).contains(needle)
+                || item.code.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the search box, so the listener is attached only after the stored
+        // query has been written back; otherwise the restore would wipe it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (isHidden()) {
+                    // The toolbar may collapse the view while the next step is on screen; keep
+                    // the query for when this step is shown again.
+                    return true;
+                }
+                query = text.trim();
+                applyQuery();
+                return true;
+            }
+        });
     }
 
     @Override
